Several interior materials are hard or impossible to tell apart in the swatches. Matte walnut and dark ash share exactly the same grain, smooth leather differs from Alcantara only in strand length, and carbon differs from fabric only in weave size and opacity. Once a caller supplies its own colour, the two woods look identical. Every material should have a recognisable pattern of its own, whatever the colour. Smooth leather, carbon and matte walnut should change to suit the real material, while Alcantara, fabric, dark ash and the other materials keep today's look. Existing calls must keep working.

The `when` in `drawInteriorMaterial` pairs up materials that have little in common. `SmoothLeather` and `Alcantara` share one branch, `Carbon` and `Fabric` share another, and `MatteWalnut` and `DarkAsh` share a third. Inside a shared branch, the only way to look different is a condition on `material`, and those conditions do very little.

The two woods are the clearest case. They run the same grain code, with lines three units apart and a drift between −6 and +6 units, so only the base colour separates them. In `InteriorTextureSwatch`, `base` is `color ?: materialColor(material.rgb)`. If a caller passes the same `color` for both woods, the swatches are identical, and nothing on screen tells the user which material is selected.

The other two pairs are only slightly better. The leather branch draws 480 strands at the same positions for both materials, and `length` is 1.8 units for `Alcantara` and 3.2 units for `SmoothLeather`. The weave branch uses a checkerboard of bars for both materials. `Carbon` gets a 7-unit cell and alpha 0.20, while `Fabric` gets a 3-unit cell and alpha 0.28. The result reads as one texture at two sizes, not as two materials.

I consider tuning the existing conditions further, for example with a different line spacing for walnut or longer strands for leather. That would keep the code short, but the materials would still share a structure, and a small swatch makes differences of scale hard to judge. A different structure is recognisable without a second swatch next to it. So I split each pair, and one member of the pair gets a new drawing routine.

Which member keeps the present pattern follows from what the pattern resembles. Short scattered strands look like the nap of Alcantara, and alternating bars are a plain weave, which suits fabric. Long, gently drifting lines suit ash. Those three branches therefore stay in place with their conditions reduced to the values they already use: 1.8 units, a 3-unit cell and alpha 0.28. Their output does not change, and the comments that describe carbon inside the weave branch have to be corrected along with the code.

Smooth leather becomes a pebbled grain. Cells sit 5 units apart, odd rows shift by half a cell, and each pebble has a dark crease around it and a light glint on its upper left. The size and vertical position vary through small remainders, in the same spirit as the strand positions, so the texture stays stable between redraws without a random source. For row 1, column 0, the radius is 0.48 of the pitch, or 2.4 units, and the centre lies at 2.5 units across and 5.25 units down.

Carbon becomes a two-by-two twill, in which each tow passes over two crossing tows and then under two. The sum of row and column modulo 4 decides what happens in a cell: 0 starts a horizontal tow, 2 starts a vertical one, and 1 and 3 are already covered by a tow that started in the neighbouring cell. Every cell is therefore covered exactly once, and the pattern moves by one cell per row, which produces the diagonal ribs people associate with carbon.

A concrete comparison helps here. Today the carbon cell at row 0, column 0 holds a 6 by 3 unit horizontal bar, and the next cell, 7 units to the right, holds a vertical bar of 3 by 6 units. With 4-unit cells, the first horizontal tow measures 7.5 by 3.5 units and starts at the origin, and a vertical tow of 3.5 by 7.5 units starts at 8 units across. In row 1, a horizontal tow starts one cell left of the edge, so the loop has to include index −1. This is also why I use `mod` instead of `%`: for negative sums, `%` returns a negative remainder, and the tow that starts at row −1, column −1 would be lost.

Matte walnut becomes nested arches, the crown figure of a plain-sawn board, with short pores between them. All arches have the same shape and are only moved sideways. The jitter lies between −2 and +2 units against a spacing of 8, so the order of the tips never reverses. On an area of 300 by 60 units, each arch reaches back 90 units from its tip and the loop draws 49 of them. Ring 1 has its tip at 8 units and ring 2 at 18 units. Dark ash on the same area keeps its long horizontal lines, so the two woods now differ even under one colour.

The tips have to continue past the right edge by the length of an arch. Otherwise the last arch would end at the edge in the middle, and the upper and lower right corners would stay empty. The length follows the height, because an arch has to span the whole height to read as a crown. Spacing, jitter and stroke widths stay multiples of `unit`, so the grain keeps its physical density.

All three new patterns deliberately start or finish outside the area, because that is how they fill partial cells at the edges. `drawInteriorMaterial` is public and takes `bounds` separately, so I cannot rely on the clip of the swatch to hide the excess. Each new routine therefore clips to `bounds` itself with `clipRect`, which needs one import from the same `drawscope` package as the existing `clipPath`.

Drawing cost deserves a look, because the paths are built each time the pattern is drawn. On the same 300 by 60 unit area, the leather grid has 14 rows of 62 pebbles, which is 868 ovals and as many short arcs, against 480 strands today. The fabric branch already builds about 2000 rectangles there, so the new work stays within what the drawing code accepts for another material. I keep the leather pitch at 5 units partly for this reason, since a finer grid would multiply the shapes quickly.

The signatures of `InteriorTextureSwatch` and `drawInteriorMaterial` stay as they are, so callers compile unchanged. What they notice is the new appearance of `SmoothLeather`, `Carbon` and `MatteWalnut`. If screenshot baselines exist for these three, they probably need to be recorded again, and the remaining materials should match their old baselines exactly.

A test should render every material with one shared `color` and check that no two bitmaps are equal; under the present code this fails for the two woods. A second check should draw a new pattern with `bounds` smaller than the canvas and confirm that pixels outside `bounds` stay untouched. For carbon, it is also worth sampling the first row and column, because a mistake with the negative indices would leave gaps exactly there.

@@ -1,7 +1,8 @@
 /*
  * Draws procedural previews of car-interior materials and stitching on Compose canvases.
  * InteriorTextureSwatch picks the base colour and hands it to drawInteriorMaterial, which paints a
- * gradient and then a pattern for the material. When a stitch is given, the swatch builds an inset
+ * gradient and then a pattern that belongs to that material alone, so materials stay recognisable
+ * even under a shared colour. When a stitch is given, the swatch builds an inset
  * rounded panel and passes it to drawInteriorStitch. Every pattern size is a multiple of a unit
  * equal to one dp in pixels, so textures keep the same physical scale at any screen density.
  * InteriorStitchPreview reuses the same seam and dash helpers on a plain surface, with no material
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -64,7 +66,8 @@
             .height(60.dp)
             .clip(RoundedCornerShape(InUCarRadius.small)),
     ) {
-        // An explicit color overrides the material's own RGB value.
+        // An explicit color overrides the material's own RGB value, so the pattern alone has to
+        // tell materials apart.
         val base = color ?: materialColor(material.rgb)
         val unit = 1.dp.toPx()
         drawInteriorMaterial(material, base, size, unit)
@@ -96,7 +99,10 @@
     }
 }
 
-/** Base gradient plus a procedural texture for the given material. */
+/**
+ * Base gradient plus a procedural texture for the given material. No two
+ * materials share a texture, so they differ even with the same [base].
+ */
 fun DrawScope.drawInteriorMaterial(
     material: InteriorMaterial,
     base: Color,
@@ -128,14 +134,13 @@
     val shadow = Color.Black
     val grain = Path()
     when (material) {
-        InteriorMaterial.SmoothLeather,
-        InteriorMaterial.Alcantara,
-        -> {
+        InteriorMaterial.SmoothLeather -> drawLeatherPebbles(bounds, unit, highlight, shadow)
+        InteriorMaterial.Alcantara -> {
             // Strand positions come from multiplying by coprime numbers modulo primes, which
             // scatters them without randomness and keeps the texture stable across redraws. For
             // example, i = 11 gives x = width·(517 % 491)/491 = width·26/491.
             val strands = 480
-            val length = (if (material == InteriorMaterial.Alcantara) 1.8f else 3.2f) * unit
+            val length = 1.8f * unit
             for (i in 0 until strands) {
                 val x = width * ((i * 47) % 491) / 491f
                 val y = height * ((i * 83) % 487) / 487f
@@ -163,12 +168,11 @@
             }
             drawPath(grain, shadow.copy(alpha = 0.72f))
         }
-        InteriorMaterial.Carbon,
-        InteriorMaterial.Fabric,
-        -> {
-            // Cells are 7 units for Carbon and 3 for Fabric. Each cell holds one bar, and the bars
-            // alternate direction in a checkerboard.
-            val cell = if (material == InteriorMaterial.Carbon) 7 else 3
+        InteriorMaterial.Carbon -> drawCarbonTwill(bounds, unit, highlight, shadow)
+        InteriorMaterial.Fabric -> {
+            // Plain weave: each 3-unit cell holds one bar, and the bars alternate direction in a
+            // checkerboard.
+            val cell = 3
             for (row in 0 until rows step cell) {
                 for (col in 0 until columns step cell) {
                     // Row and col are multiples of cell, so this equals the cell row index plus
@@ -179,8 +183,8 @@
                         Rect(
                             offset = Offset(col * unit, row * unit),
                             size = if (horizontal) {
-                                // Integer division sets the bar thickness: 6×3 units for Carbon
-                                // and 2×1 for Fabric, which leaves a one-unit gap.
+                                // Integer division sets the bar thickness: a 3-unit cell gives a
+                                // 2×1 bar, which leaves a one-unit gap at its end.
                                 Size((cell - 1) * unit, (cell / 2) * unit)
                             } else {
                                 Size((cell / 2) * unit, (cell - 1) * unit)
@@ -189,10 +193,7 @@
                     )
                 }
             }
-            drawPath(
-                grain,
-                highlight.copy(alpha = if (material == InteriorMaterial.Carbon) 0.20f else 0.28f),
-            )
+            drawPath(grain, highlight.copy(alpha = 0.28f))
         }
         InteriorMaterial.BrushedAluminum -> {
             // A line is drawn on every second unit row. Each line starts 0–22 units in and ends
@@ -221,9 +222,8 @@
                 size = bounds,
             )
         }
-        InteriorMaterial.MatteWalnut,
-        InteriorMaterial.DarkAsh,
-        -> {
+        InteriorMaterial.MatteWalnut -> drawWalnutCrowns(bounds, unit, shadow)
+        InteriorMaterial.DarkAsh -> {
             // Grain lines are spaced three units apart. Drift ranges from −6 to +6 units, and the
             // two control points take opposite signs to make an S-curve. For example, ring 1 gives
             // 7 − 6 = 1 unit.
@@ -236,6 +236,128 @@
             }
             drawPath(grain, shadow.copy(alpha = 0.50f), style = Stroke(width = unit * 1.35f))
         }
+    }
+}
+
+/**
+ * Pebbled leather grain: staggered, slightly uneven cells, each with a dark
+ * crease around it and a light glint on its upper left.
+ */
+private fun DrawScope.drawLeatherPebbles(
+    bounds: Size,
+    unit: Float,
+    highlight: Color,
+    shadow: Color,
+) {
+    val pitch = 5f * unit
+    // One more row and column than fit whole, so partial pebbles at the edges are covered too.
+    val rows = (bounds.height / pitch).toInt() + 1
+    val columns = (bounds.width / pitch).toInt() + 1
+    val creases = Path()
+    val glints = Path()
+    for (row in 0..rows) {
+        val shift = if (row % 2 == 0) 0f else pitch / 2f
+        for (col in 0..columns) {
+            // Remainders with different moduli vary the size and position without randomness. The
+            // radius is 0.38–0.50 of the pitch and the drift is at most 0.10 of it.
+            val radius = pitch * (0.38f + 0.02f * ((row * 5 + col * 3) % 7))
+            val drift = pitch * 0.05f * ((row * 3 + col * 4) % 5 - 2)
+            val center = Offset(col * pitch + shift, row * pitch + drift)
+            creases.addOval(Rect(center, radius))
+            // 200° to 270° is the upper-left part of the circle.
+            glints.addArc(Rect(center, radius * 0.6f), 200f, 70f)
+        }
+    }
+    clipRect(right = bounds.width, bottom = bounds.height) {
+        drawPath(creases, shadow.copy(alpha = 0.24f), style = Stroke(width = unit * 0.5f))
+        drawPath(glints, highlight.copy(alpha = 0.30f), style = Stroke(width = unit * 0.6f))
+    }
+}
+
+/**
+ * Two-by-two carbon twill: every tow passes over two crossing tows and under
+ * the next two, and each row is shifted by one cell, which forms diagonal ribs.
+ */
+private fun DrawScope.drawCarbonTwill(
+    bounds: Size,
+    unit: Float,
+    highlight: Color,
+    shadow: Color,
+) {
+    val cell = 4f * unit
+    val gap = 0.5f * unit
+    val towWidth = cell - gap
+    val towLength = cell * 2f - gap
+    val weft = Path()
+    val warp = Path()
+    val sheen = Path()
+    val rows = (bounds.height / cell).toInt()
+    val columns = (bounds.width / cell).toInt()
+    // A tow is two cells long, so one that starts at index -1 still reaches into the bounds.
+    for (row in -1..rows) {
+        for (col in -1..columns) {
+            val corner = Offset(col * cell, row * cell)
+            // mod stays within 0..3 for negative sums. Remainders 1 and 3 are the second halves
+            // of tows that started one cell earlier.
+            when ((row + col).mod(4)) {
+                0 -> {
+                    weft.addRect(Rect(corner, Size(towLength, towWidth)))
+                    sheen.moveTo(corner.x, corner.y + towWidth / 2f)
+                    sheen.lineTo(corner.x + towLength, corner.y + towWidth / 2f)
+                }
+                2 -> {
+                    warp.addRect(Rect(corner, Size(towWidth, towLength)))
+                    sheen.moveTo(corner.x + towWidth / 2f, corner.y)
+                    sheen.lineTo(corner.x + towWidth / 2f, corner.y + towLength)
+                }
+            }
+        }
+    }
+    clipRect(right = bounds.width, bottom = bounds.height) {
+        drawPath(weft, highlight.copy(alpha = 0.22f))
+        drawPath(warp, shadow.copy(alpha = 0.32f))
+        drawPath(sheen, highlight.copy(alpha = 0.16f), style = Stroke(width = unit * 0.6f))
+    }
+}
+
+/**
+ * Walnut crown figure: nested arches pointing right, with short dark pores
+ * scattered between them.
+ */
+private fun DrawScope.drawWalnutCrowns(
+    bounds: Size,
+    unit: Float,
+    shadow: Color,
+) {
+    val width = bounds.width
+    val height = bounds.height
+    val spacing = 8f * unit
+    // An arch spans the full height, so its length follows the height and not the unit.
+    val reach = height * 1.5f
+    val crowns = Path()
+    // Tips continue past the right edge by one reach, so the arms also fill the right corners.
+    val count = ((width + reach) / spacing).toInt()
+    for (ring in 0..count) {
+        // Jitter is −2 to +2 units. For example, ring 2 gives 16 + (14 % 5 − 2) = 18 units.
+        val tip = ring * spacing + ((ring * 7) % 5 - 2) * unit
+        val start = tip - reach
+        val shoulder = tip - reach * 0.35f
+        crowns.moveTo(start, 0f)
+        crowns.cubicTo(shoulder, height * 0.12f, tip, height * 0.3f, tip, height * 0.5f)
+        crowns.cubicTo(tip, height * 0.7f, shoulder, height * 0.88f, start, height)
+    }
+    val pores = Path()
+    val rows = (height / unit).toInt()
+    val columns = (width / unit).toInt()
+    for (row in 1 until rows step 4) {
+        for (col in (row * 7) % 19 until columns step 19) {
+            pores.moveTo(col * unit, row * unit)
+            pores.lineTo((col + 3) * unit, row * unit)
+        }
+    }
+    clipRect(right = width, bottom = height) {
+        drawPath(crowns, shadow.copy(alpha = 0.44f), style = Stroke(width = unit * 1.2f))
+        drawPath(pores, shadow.copy(alpha = 0.36f), style = Stroke(width = unit * 0.6f))
     }
 }
 
